When a server query fails partway, the user, group, work queue and skill lookups keep whatever rows arrived first. A truncated user list or group membership is then remembered and served as complete, and a failed work queue reload also wipes the queues already loaded. People end up picking performers from lists that silently lack entries.

A lookup that fails at any point should contribute no partial data. User and membership lookups should return an empty list and ask the server again next time, and work queues should keep their previous list. The group list should then offer only the all-users entry, and skills should be empty. Error dialogs, ordering, successful results and no-session behaviour stay the same.

The trouble starts in getAllUsers. It assigns m_allUsers to a new Vector before it sends the query and then adds names to that field as rows arrive. The guard around this work is m_allUsers == null, so once the assignment has happened the method never queries again on that instance. If the collection throws halfway, the error dialog appears once and the half-filled list becomes the permanent answer.

Take a repository whose query should return ann, ben and cara, where next() throws after ben. Today the call returns [ann, ben], and so does every later call, even when the server has recovered. With the new lines the failing call returns an empty list and leaves m_allUsers null. The next call runs the query again and, if it succeeds, returns and keeps [ann, ben, cara].

queryUsersInGroup has the same flaw in another shape. Its closing block tests only that usersInGroup is non-null, and a failed query still leaves a non-null Vector, so the table receives whatever was read. For a group holding carol, alice and bob, an exception while reading the third value gives a cached [alice, carol] today. Afterwards that call gives an empty list and nothing is stored under the group name.

The work queue list fails differently, because buildWQGroupsList clears m_wqgroups before it even asks for the session. If the list holds Claims and Billing and execute throws on a reload, the user is left with no queues, although nothing says they are gone. I want the clearing to wait until all rows are in hand, so this case still shows Claims and Billing.

The common cause is that rows go straight into shared state while the collection can still throw. The remedy is to read everything into a local first and publish only after the collection has been closed without error. Users, groups and queues all read one name plus r_object_id per row, so a single private reader, readNameIdRows, can serve the three of them. It either returns all pairs in query order or throws DfException.

I considered resetting the fields inside each catch block instead. That is shorter for m_allUsers, but the name and id maps would already hold entries from the failed read, and m_wqgroups would need a saved copy to restore. Reading first avoids undo logic altogether, and it keeps the lists and their maps in step, since both are filled in one loop over finished rows.

Group membership and skills do not fit the pair reader. Membership comes from the repeating users_names attribute, and a skill carries an int type. Forcing them through it would mean converting values for no gain, so each keeps its own loop and gathers into a local, members or found, which takes over the result only after the collection is closed.

For membership I move the sort and the table write to the point where the read has succeeded. That makes the closing block unnecessary, together with its second comparison against the all-users label. The all-users branch stores its own result, unsorted as before, but only when m_allUsers is set. I keep the null test on usersInGroup there as well, because getAllUsers fetches the session again and can return null.

Callers that get a Vector after a failure today must not start getting null. getAllUsers therefore returns a fresh empty Vector when m_allUsers is still null at the end, and queryUsersInGroup keeps its initial empty one. The price of retrying is that the error dialog comes up on every attempt while the server keeps failing. I accept that, because a visible error is better than a short list that looks whole.

buildGroupsList is the one place where I cannot promise a retry. It fills m_groups, and the decision to call it again is probably made in the parent class on a null check, which still has to be checked. Setting the field to null after a failure could hand null to callers, so I leave it assigned. After a failure it holds just the all-users label, with no truncated set of groups behind it.

The no-session paths need care because the early clear was also what emptied the queue list there. I make that explicit: without a session m_wqgroups is cleared and the method returns, as now. The same Vector object is still cleared and refilled on success, so anything holding a reference to it sees the new content. The queue name and id maps are still never cleared, and I leave that alone.

Two smaller effects deserve a mention. If every row is read but close() throws, the lookup now counts as failed, where today the full list would survive beside the dialog. I think that is right, since the server reported an error for that read. A null collection still means no rows: getAllUsers caches an empty list and shows no dialog. User ids are now read with getString, as group and queue ids already are, and that should give the same id text as getId().getId().

The comment in querySkillNamesAndTypesForWQ says an empty table means no skills or a failed query, and today that is untrue when the second row throws: the first skill is returned. With found in between it becomes accurate. The comment in getUsersInGroup about storing any non-null result does turn false, so it has to say that only complete results are stored.

Tests should use a stub collection that throws from next() after a chosen row. For users and for a named group, the failing call must return an empty non-null list and the following good call must return everything. For queues, a failed reload must leave the earlier names in place, and a call without a session must still empty them. I would also pin that a failed read adds nothing to the name and id maps, that the all-users label is not stored after a failure, and that a second successful call runs no new query.

@@ -87,8 +87,9 @@
         
         // see if we already built list
         Vector usersInGroup = (Vector)m_groupsToUsersTable.get(groupName);
-        // Only a miss runs a query. queryUsersInGroup stores a non-null result in
-        // m_groupsToUsersTable itself, so later calls for the same name reuse that Vector.
+        // Only a miss runs a query. queryUsersInGroup stores a complete result in
+        // m_groupsToUsersTable itself, so later calls for the same name reuse that Vector. The
+        // empty list of a failed query is not stored, so the next call queries again.
         if (usersInGroup == null)
         {
             // build the list
@@ -114,39 +115,24 @@
     	// if we've already built list, return it
     	if (m_allUsers == null)
     	{
-            // construct vector of users
-            m_allUsers = new Vector();
-            
-            // The list is assigned before querying. If the query throws, the empty or partial list
-            // stays cached and later calls return it without retrying.
-            IDfQuery query = DfcUtil.getQuery();
             // ORDER BY 1 sorts on user_name, which is why queryUsersInGroup does not sort the
             // all-users list again. r_is_group=FALSE keeps group entries out.
-            query.setDQL("select user_name, r_object_id, r_is_group from dm_user WHERE user_state = 0 and r_is_group=FALSE ORDER BY 1");
+            String dql = "select user_name, r_object_id, r_is_group from dm_user WHERE user_state = 0 and r_is_group=FALSE ORDER BY 1";
             try
             {
-                IDfCollection coll = query.execute(session, 0);
-                if (coll != null)
-                {
-                    try
-                    {
-                    while (coll.next())
-                    {
-                        String userName = coll.getString("user_name");
-                        String objId = coll.getId("r_object_id").getId();
-
-                        m_allUsers.addElement(userName);
-                        // Both maps are filled in step with the list. A repeated name or id
-                        // overwrites the earlier mapping.
-                        m_userNameToObjectIdMap.put(userName, objId);
-                        m_objectIdToUserNameMap.put(objId, userName);
-                    }
-                    }
-                    finally
-                    {
-                        coll.close();
-                    }
-                }
+                Vector rows = readNameIdRows(session, dql, "user_name");
+                Vector allUsers = new Vector();
+                for (int i = 0; i < rows.size(); i++)
+                {
+                    String[] row = (String[])rows.elementAt(i);
+                    allUsers.addElement(row[0]);
+                    // Both maps are filled in step with the list. A repeated name or id
+                    // overwrites the earlier mapping.
+                    m_userNameToObjectIdMap.put(row[0], row[1]);
+                    m_objectIdToUserNameMap.put(row[1], row[0]);
+                }
+                // The list is cached only once every row has been read.
+                m_allUsers = allUsers;
             }
             catch (DfException e)
             {
@@ -163,7 +149,9 @@
             }
     	}
     	
-    	return m_allUsers;
+    	// After a failed query nothing is cached. The caller gets an empty list and the next call
+    	// queries again.
+    	return m_allUsers == null ? new Vector() : m_allUsers;
     }
     
     /**
@@ -222,32 +210,18 @@
         // add "all users" option to group list
         m_groups.addElement(DfWorkflowEditor.getResourceString("DF_WF_ALL_USERS_LABEL"));
         
-    	IDfQuery query = DfcUtil.getQuery();
         // The all-users label always comes first, followed by groups that are not private and not
-        // of class 'queue', sorted by name.
-        query.setDQL("select group_name, r_object_id, group_class, is_private from dm_group WHERE is_private=FALSE AND group_class != 'queue' ORDER BY 1");
+        // of class 'queue', sorted by name. After a failed query the label stands alone.
+        String dql = "select group_name, r_object_id, group_class, is_private from dm_group WHERE is_private=FALSE AND group_class != 'queue' ORDER BY 1";
         try
         {
-            IDfCollection coll = query.execute(session, 0);
-            if (coll != null) 
-            {
-                try
-                {
-                while (coll.next())
-                {
-                    String groupName = coll.getString("group_name");
-                    String objId = coll.getString("r_object_id");
-
-                    m_groups.addElement(groupName);
-                    
-                    m_groupNameToObjectIdMap.put(groupName, objId);
-                    m_objectIdToGroupNameMap.put(objId, groupName);
-                }
-                }
-                finally
-                {
-                    coll.close();
-                }
+            Vector rows = readNameIdRows(session, dql, "group_name");
+            for (int i = 0; i < rows.size(); i++)
+            {
+                String[] row = (String[])rows.elementAt(i);
+                m_groups.addElement(row[0]);
+                m_groupNameToObjectIdMap.put(row[0], row[1]);
+                m_objectIdToGroupNameMap.put(row[1], row[0]);
             }
         }
         catch (DfException e)
@@ -274,42 +248,32 @@
     	// construct vector of groups
     	if (m_wqgroups == null)
     		m_wqgroups = new Vector();
-        else
+        // An earlier list is not cleared here, so that it survives a failed query.
+        
+    	// get current session. if no current session, return
+    	IDfSession session = SessionConfigMgrDesktop.getSession();
+        // Without a session the vector is left empty. The name/id maps are not cleared and keep
+        // entries from earlier builds.
+        if (session == null) 
+        {
             m_wqgroups.clear();
-        
-    	// get current session. if no current session, return
-    	IDfSession session = SessionConfigMgrDesktop.getSession();
-        // The vector was cleared above, so without a session it is left empty. The name/id maps
-        // are not cleared and keep entries from earlier builds.
-        if (session == null) 
             return;
-        		
-    	IDfQuery query = DfcUtil.getQuery();
+        }
+
         // ORDER BY 1 sorts on r_object_id, so queue names come back in id order, not
         // alphabetically.
-        query.setDQL("SELECT r_object_id, wq_name FROM dmc_workqueue ORDER BY 1");
+        String dql = "SELECT r_object_id, wq_name FROM dmc_workqueue ORDER BY 1";
         try
         {
-            IDfCollection coll = query.execute(session, 0);
-            if (coll != null) 
-            {
-                try
-                {
-                while (coll.next())
-                {
-                    String groupName = coll.getString("wq_name");
-                    String objId = coll.getString("r_object_id");
-
-                    m_wqgroups.addElement(groupName);
-                    
-                    m_queueNameToObjectIdMap.put(groupName, objId);
-                    m_objectIdToQueueNameMap.put(objId, groupName);
-                }
-                }
-                finally
-                {
-                    coll.close();
-                }
+            Vector rows = readNameIdRows(session, dql, "wq_name");
+            // Every row has been read, so the earlier queues can be replaced.
+            m_wqgroups.clear();
+            for (int i = 0; i < rows.size(); i++)
+            {
+                String[] row = (String[])rows.elementAt(i);
+                m_wqgroups.addElement(row[0]);
+                m_queueNameToObjectIdMap.put(row[0], row[1]);
+                m_objectIdToQueueNameMap.put(row[1], row[0]);
             }
         }
         catch (DfException e)
@@ -375,10 +339,15 @@
             // The all-users label shares the m_allUsers Vector. It is cached below under the label
             // as well, unsorted because its query already ordered it.
             usersInGroup = getAllUsers();
+            // m_allUsers is still null after a failed query, and that empty list is not cached.
+            if (usersInGroup != null && m_allUsers != null)
+                m_groupsToUsersTable.put(groupName, usersInGroup);
         }
         else
         {
+            // stays empty if the query fails
             usersInGroup = new Vector();
+            Vector members = new Vector();
             
             IDfQuery query = DfcUtil.getQuery();
             // Quotes are doubled before substitution, so a name such as a'b ends up as 'a''b'
@@ -400,7 +369,7 @@
                         int count = coll.getValueCount("users_names");
                         for (int i = 0; i < count; i++)
                         {
-                            usersInGroup.addElement(coll.getRepeatingString("users_names", i));
+                            members.addElement(coll.getRepeatingString("users_names", i));
                         }
                     }
                     }
@@ -409,6 +378,10 @@
                         coll.close();
                     }
                 }
+                // sort the group
+                usersInGroup = EditorUtil.sortStringUtil(members, false);
+                // add users to table so we know they've already been added
+                m_groupsToUsersTable.put(groupName, usersInGroup);
             }
             catch (DfException e)
             {
@@ -424,18 +397,7 @@
             }
         }
         
-        // After a query failure the list is still non-null, so an empty or partial list is cached
-        // and not queried again.
-        if (usersInGroup != null)
-        {
-            // sort the group
-            if (!groupName.equals(
-                DfWorkflowEditor.getResourceString("DF_WF_ALL_USERS_LABEL")))
-                usersInGroup = EditorUtil.sortStringUtil(usersInGroup, false);
-        
-            // add users to table so we know they've already been added
-            m_groupsToUsersTable.put(groupName, usersInGroup);
-        }
+        // After a query failure this is an empty list that was not cached.
         return usersInGroup;
     }
     
@@ -463,6 +425,8 @@
         query.setDQL(EditorUtil.substStringParams(
             "select skill_name, skill_type from dmc_wq_skill_info skill, dmc_workqueue wq where wq.wq_name='%1' and ANY wq.skill_info_ids=skill.r_object_id",
             escapeDqlLiteral(wqName), null, null));
+        // Skills are gathered here first, so a failed query returns none of them.
+        Hashtable found = new Hashtable();
         try
         {
             IDfCollection coll = query.execute(session, 0);
@@ -477,7 +441,7 @@
                     int skillType = coll.getInt(SKILL_TYPE);
                     // The int is boxed to Integer. A repeated skill name keeps the type from the
                     // last row.
-                    skills.put(coll.getString(SKILL_NAME), skillType);
+                    found.put(coll.getString(SKILL_NAME), skillType);
                 }
                 }
                 finally
@@ -485,6 +449,7 @@
                     coll.close();
                 }
             }
+            skills = found;
         }
         catch (DfException e)
         {
@@ -503,6 +468,40 @@
     }
 
     /**
+     * Reads all rows of a query that selects a name and an object ID. Nothing is
+     * returned unless every row could be read.
+     * @param session session to run the query in
+     * @param dql query that selects nameAttr and r_object_id
+     * @param nameAttr attribute that holds the name
+     * @return String arrays of name and object ID in query order (empty if no rows)
+     * @throws DfException if the query fails at any point
+     */
+    private static Vector readNameIdRows(IDfSession session, String dql, String nameAttr)
+        throws DfException
+    {
+        Vector rows = new Vector();
+        IDfQuery query = DfcUtil.getQuery();
+        query.setDQL(dql);
+        IDfCollection coll = query.execute(session, 0);
+        if (coll != null)
+        {
+            try
+            {
+                while (coll.next())
+                {
+                    rows.addElement(new String[] {
+                        coll.getString(nameAttr), coll.getString("r_object_id") });
+                }
+            }
+            finally
+            {
+                coll.close();
+            }
+        }
+        return rows;
+    }
+
+    /**
      * Doubles single quotes so the value can be placed inside a quoted DQL literal.
      * @param value literal value
      * @return value with quotes doubled, or null if value is null
